The cleanup timer is stopped by the same cancel, purge and clear steps written out twice: once when an entry enters an empty cache and once in shutdownTimer. One copy can easily drift from the other. The stop logic should live in one place, with behaviour unchanged.

Two places in the manager stop the cleanup timer, and both write out the same sequence. getMatchedStorer does it when it inserts into an empty map. There it checks whether timer is non-null, calls cancel and purge, and sets the field to null, all just before creating a new Timer named "FacetTQManager_CleanUP". shutdownTimer does it in full again inside its lock block, and then calls clearManagerMemory. Both copies run while tqsLck is held.

The duplication is a real risk. If the stop steps ever change, for example to also drop a reference to the scheduled task, one copy could be updated and the other missed. The empty-map path would then handle an old timer differently from an explicit shutdown. The try block in shutdownTimer is also oddly indented because the copied block sits flush with it.

I want one private helper that holds the null check, cancel, purge and reset, and both sites should call it. A shorter shutdownTimer that calls into getMatchedStorer's logic does not work, because getMatchedStorer must schedule a new timer right after stopping the old one, and shutdownTimer must not. Sharing only the stop step is the right cut. The helper takes no lock itself. Both callers already hold tqsLck, and I note that in its comment rather than locking again, even though the lock is reentrant.

Behaviour stays the same in every case. When timer is null, as on the very first insert, nothing runs and a new Timer is scheduled for (cleanupTime + 1) minutes, 16 with the default of 15. Consider a later insert into a map that a CleanupTask emptied. The old Timer object is still referenced, so it is cancelled, purged and nulled before the new one is made. A call to shutdownTimer, which the indexing API makes, still cancels the timer, leaves the field null and clears the map afterwards. A test should check two things. After shutdownTimer, a later getStoredTimeDetails call still returns the four items. Two cycles of inserting, emptying and inserting again should each schedule a fresh timer without error.

@@ -122,11 +122,7 @@
             // whenever an entry enters an empty map. It first runs after cleanupTime+1 minutes and
             // then every cleanupTime minutes; with 15, the first run comes at 16 minutes.
             if (timeQueryStorerMap.isEmpty()) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                stopCleanupTimer();
                 timer = new Timer("FacetTQManager_CleanUP");
                 timer.schedule(new CleanupTask(), (cleanupTime + 1) * 60 * 1000, cleanupTime * 60 * 1000);
             } else if (timeQueryStorerMap.size() > maxMemoryValue) {
@@ -169,15 +165,22 @@
     public void shutdownTimer() {
         tqsLck.lock();
         try {
+            stopCleanupTimer();
+        } finally {
+            tqsLck.unlock();
+        }
+        clearManagerMemory();
+    }
+
+    /**
+     * Cancels and drops the cleanup timer, if one exists. Callers hold tqsLck.
+     */
+    private void stopCleanupTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        } finally {
-            tqsLck.unlock();
-        }
-        clearManagerMemory();
     }
 
     /**
